The list fragment's view setup and sorting menu are harder to read than their behaviour warrants. The code that shows the sorting sheet sits inside several nested blocks, the fast scroller padding is worked out in the middle of the RecyclerView setup, and values used once get their own locals. Back handling tracks its result in a mutable flag, and turning off selection mode bypasses the fragment's own selection update method. Please simplify these parts so that each step can be read and changed separately. Nothing should change for subclasses or users.

The behaviour here is sound, so what I want to fix is how hard it is to follow. In `createMenu`, the code that shows the sorting sheet runs inside an `if`, inside a menu listener lambda, inside an `apply` on `MenuConfig`. A reader has to go through three scopes before reaching the part that matters, which is finding or creating the sheet, giving it arguments and showing it at most once.

I move that part into a private method, `showSortingSheet`, and leave the menu with only the item id check and a call. The listener then says which menu item it reacts to, and the method says what happens. The `if` in the listener stays as it is, because other menu ids must still be ignored.

Inside the method, the final condition becomes an early return when `fragment` is not a `DialogFragment` or is already added. This is the exact negation of the present test, and Kotlin still smart-casts `fragment` to `DialogFragment` after the return, so `show` compiles without a cast. The class name that prefixes both the tag and the argument key is now read once into `sheetName`. Both resulting strings must stay identical, because the sheet probably reads its arguments by that same key.

Take two taps on the sorting item. On the first tap `findFragmentByTag` finds nothing, a new `SortingBottomSheetDialogFragment` is created, `isAdded` is false, and the sheet is shown. If the second tap comes while that sheet is on screen, the lookup returns it with `isAdded` true. Today the inner `if` is then skipped, and in the new method the early return is taken, so neither version shows a second sheet. I also keep building `SortingArgs` before the lookup, so `getSortingAppSection` is still called on every tap of the item.

The fast scroller padding has a similar problem of scope. It is computed inside `recyclerView.apply`, where `this` means the RecyclerView, so both `dp` calls need `this@BaseListFragment`. The padding belongs to a different view, and nothing in the calculation depends on being in that block except the unqualified `resources`. Moving it to `applyFastScrollerPadding` removes the qualifiers and lets the explanation sit on the method it describes.

The unqualified `resources` needs care. Within `apply` it resolves to the RecyclerView's resources, whereas in a plain fragment method it would resolve to the fragment's own. These are almost certainly the same object in practice, but I write `recyclerView.resources` so the lookup does not depend on that. At density 2.0 with a 112px bar, the present code passes 0, 16, 0 and 144 to `setPadding`. The new method computes `topPadding` as 16 and `bottomPadding` as 32 plus 112, which is again 144. The conversion to `Int` still happens after the sum, so rounding does not shift either. The call comes straight after the `apply` block, so the padding is still set after `UiUtils.setupRecyclerView` and before the cell click listener.

In the selection setup, `headerContainer`, `callback`, `scroller` and `selectionModeCallback` are each used exactly once, and their names add little to the types they hold. I pass those values directly to the constructors that need them. I keep `floatingActionPanel` and `appBarScrollController` as locals, since they are the substantial pieces and naming them keeps the delegate's argument list readable.

Inlining could quietly change the order in which these objects are built. Kotlin evaluates named arguments in the order they are written, so I put `callback` before `scrollDelegate` in the `AppBarScrollController` call. `ListFragmentCallback` is then still created before `ScrollDelegate`, as it is now, and `SelectionModeCallback` is still created last, just before the delegate itself. None of these constructors probably cares, but keeping the order means I do not have to rely on that. I considered moving the whole delegate construction into its own method as well, but that would mostly relocate lines without making any of them simpler.

`handleBack` starts with `handled` set to false, may set it to true, and returns it. There are only two outcomes, so a guard expresses them directly. When `isSelectionMode()` is false, the method returns false without touching the selection. When it is true, it calls `clearSelection()` and returns true. Today's code gives the same two results, only by way of a mutable variable. The folders screen calls `super.handleBack()` and returns early on true, so this return value has to stay exact.

`disableSelectionMode` calls the delegate directly, although a private `updateSelectionMode(selectionCount)` is declared right below it. Calling that method with 0 leaves one path to the delegate. By its name and parameter it forwards the count to the same delegate, and it has to use the same null-safe call for the existing comment about a missing view to stay true, so I check that before relying on it.

I keep the signatures of `createMenu`, `handleBack` and `disableSelectionMode`, since subclasses build on this class. The folders and tracks screens, for example, extend the result of `super.createMenu()`. The two new methods are private because no subclass needs to call or replace them. Making them `open` would offer extension points that nobody has asked for, and each would then have to be kept compatible.

A test should pin down the outcomes that the restructuring could disturb. For `handleBack`, that means a false result with the selection untouched outside selection mode, and a true result with the selection cleared inside it. For the menu, one tap should show a sheet carrying the sorting section, a second tap while it is on screen should not add another, and a different item id should do nothing. For the padding, a check of the four values at a known density and bar height would catch a wrong unit or an early conversion to `Int`.

@@ -166,20 +166,13 @@
 
         val bottomNavigationView = homeContainerView.getBottomNavigationView()
 
-        val headerContainer = homeContainerView.viewGroup
-        val floatingActionPanel = FloatingActionPanel(true, headerContainer)
-
-        val callback = ListFragmentCallback(this)
-
-        val scroller = ScrollDelegate(recyclerView)
+        val floatingActionPanel = FloatingActionPanel(true, homeContainerView.viewGroup)
 
         val appBarScrollController = AppBarScrollController(
             R.id.coordinatorLayout,
-            scrollDelegate = scroller,
-            callback = callback
+            callback = ListFragmentCallback(this),
+            scrollDelegate = ScrollDelegate(recyclerView)
         )
-
-        val selectionModeCallback = SelectionModeCallback(this)
 
         selectionModeDelegate = SelectionModeFragmentDelegate(
             this,
@@ -187,7 +180,7 @@
             listAdapter,
             appBarScrollController,
             bottomNavigationView,
-            selectionModeCallback
+            SelectionModeCallback(this)
         )
 
         // Because the adapter survives view recreation, this guard keeps renderers from being
@@ -202,24 +195,25 @@
             adapter = listAdapter
             layoutManager = setupLayoutManager()
             UiUtils.setupRecyclerView(this)
-
-            // Update fast scroller padding
-            val bottomAppBarHeight = resources.getDimension(R.dimen.mtrl_bottomappbar_height)
-            // Keeps the fast scroller clear of the bottom app bar. At density 2.0 with a 112px
-            // bar, the top padding is 16px and the bottom padding is 32 + 112 = 144px.
-            fastScroller.setPadding(
-                0,
-                UiUtils.dp(this@BaseListFragment, 8f).toInt(),
-                0,
-                (UiUtils.dp(this@BaseListFragment, 16f) + bottomAppBarHeight).toInt()
-            )
-        }
+        }
+        applyFastScrollerPadding()
 
         listAdapter.setCellClickListener(CellClickHandler(this))
     }
 
     open fun setupLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Keeps the fast scroller clear of the bottom app bar. At density 2.0 with a 112px bar, the
+     * top padding is 16px and the bottom padding is 32 + 112 = 144px.
+     */
+    private fun applyFastScrollerPadding() {
+        val bottomAppBarHeight = recyclerView.resources.getDimension(R.dimen.mtrl_bottomappbar_height)
+        val topPadding = UiUtils.dp(this, 8f).toInt()
+        val bottomPadding = (UiUtils.dp(this, 16f) + bottomAppBarHeight).toInt()
+        fastScroller.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     open fun handleActionClick(action: FloatingSelectionModeAction) {
@@ -241,43 +235,42 @@
             setMenuRes(R.menu.menu_sorting)
             setOnMenuItemSelected { item ->
                 if (item.itemId == R.id.menu_action_sorting) {
-                    val args = SortingArgs(getSortingAppSection())
-                    // A fixed tag lets a sheet that is already in the child fragment manager be
-                    // found again instead of creating a second one.
-                    val tag = SortingBottomSheetDialogFragment::class.java.name + "_TAG"
-                    val fragmentManager = childFragmentManager
-                    val fragment = fragmentManager.findFragmentByTag(tag)
-                        ?: SortingBottomSheetDialogFragment()
-                    // The isAdded check stops a repeated tap from showing the same sheet twice
-                    // while it is already on screen.
-                    if (fragment is DialogFragment && !fragment.isAdded) {
-                        fragment.arguments = bundleOf(
-                            SortingBottomSheetDialogFragment::class.java.name + "_FRAGMENT_ARG_KEY" to args
-                        )
-                        fragment.show(fragmentManager, tag)
-                    }
+                    showSortingSheet()
                 }
             }
         }
     }
 
+    private fun showSortingSheet() {
+        val args = SortingArgs(getSortingAppSection())
+        val sheetName = SortingBottomSheetDialogFragment::class.java.name
+        // A fixed tag lets a sheet that is already in the child fragment manager be found again
+        // instead of creating a second one.
+        val tag = sheetName + "_TAG"
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+            ?: SortingBottomSheetDialogFragment()
+        // The isAdded check stops a repeated tap from showing the same sheet twice while it is
+        // already on screen.
+        if (fragment !is DialogFragment || fragment.isAdded) return
+
+        fragment.arguments = bundleOf(sheetName + "_FRAGMENT_ARG_KEY" to args)
+        fragment.show(childFragmentManager, tag)
+    }
+
     /**
      * Back is consumed only to leave selection mode; otherwise it returns false so the caller can
      * navigate normally.
      */
     override fun handleBack(): Boolean {
-        var handled = false
-        if (listAdapter.isSelectionMode()) {
-            listAdapter.clearSelection()
-            handled = true
-        }
-        return handled
+        if (!listAdapter.isSelectionMode()) return false
+        listAdapter.clearSelection()
+        return true
     }
 
     fun disableSelectionMode() {
         // Does nothing when no view exists, because the delegate is null before onViewCreated and
         // after onDestroyView.
-        selectionModeDelegate?.updateSelectionMode(0)
+        updateSelectionMode(0)
     }
 
     private fun updateSelectionMode(selectionCount: Int) {
